The lookup that resolves a selection through its handle and the lookup that resolves the cell at a plain position each carry their own copy of the same two rules: which node to return when the position has no valid layout item, and which container counts as a cell. They are worded differently, so it takes effort to confirm that they agree, and a change to one can easily miss the other. Each rule should be stated once and shared by both lookups, without the detour through a null result. Returned nodes and locking must stay exactly as they are.

Two methods here answer almost the same question. `resolveCellAt` takes a story and a position and returns the table node for it; `resolveReference`, on its handle path, computes a store position called `cell` first and then does the same work. Both ask the position finder for a layout item, both treat a null or invalid item as being outside the layout, and both look for an enclosing cell otherwise. The only real difference comes at the end, where the handle path also rebuilds `info.handle`.

The shared part is written out twice, in two shapes. For a position without a valid item, each method computes a local `type` from `hasVisibleContent` as 2 or 0 and wraps it in a `TableNode`. For a valid item, each reads the `paragraph` of the `TextLayoutItem`, takes its container and accepts it only when `getType()` is 4. One copy assigns the container first and resets it to null when the type is not 4; the other assigns only when the type is 4. They mean the same thing, but I have to work that out each time I read them.

There is a second awkwardness in both. When no cell is found, the code stores null in the result, leaves that branch, and then tests the result for null in order to replace it with `new TableNode(0)`. In the other branch the result is the `info` object, whose `rowIndex` has just been written, so it cannot be null by the time of the test. The late check therefore serves only the branch a few lines above it. Returning type 0 from that branch directly says what happens where it happens.

I want two small private static helpers. `createUnlocatedNode` takes the story and the position and builds the node of type 2 or 0. `findContainingCell` takes the located item and returns the `CellNode`, or null when there is no paragraph or the container is of another type. Both are static because neither needs any state of the hit-tester, and the comments explaining the 2-or-0 choice and the type 4 rule move with the code they describe.

The obvious alternative is to go further and have the handle path call `resolveCellAt`, then patch the handle onto what comes back. I decide against it. The handle path needs the cell itself, both to reach the owning row through `cell2.getContainer().getOwner()` and to pass it to `createHandleByKind`, and the returned node would not obviously give it back. It would also have to tell a `SelectionInfo` from a plain `TableNode`, and `resolveCellAt` takes the sheet lock itself, so the nesting of locks would need thought. Sharing the two rules avoids all of that.

Another option is a single private method with an optional handle argument, where null means that no handle should be rebuilt. That removes slightly more text, but it puts a mode switch inside the shared code, and the reader would have to know which caller passes what. Two helpers that each answer one question are easier to check, and the lookups keep their own visible flow.

The locking must not move. In both methods the whole decision sits before a single `this.sheet.unlock()` at the end, with no early return in between. The helpers do return early, but only from themselves, so control always comes back to the calling method and reaches the unlock. They neither lock nor unlock anything, and they run at the same point as the lines they replace, while the sheet is still held.

Take a position, say 12, for which the finder gives an invalid item. Under the present lines, if `hasVisibleContent` is true for 12, `type` becomes 2 and the result is `new TableNode(2)`; if it is false, the result is `new TableNode(0)`. Under the new lines `createUnlocatedNode` is given the same story and the same 12, and constructs a node with the same 2 or 0. The handle path does likewise with its converted position, so nothing differs there either.

Now take a valid item at 12 whose paragraph sits in a container of type 3. At present `endSpl` stays null, `red` is set to null, and the later check turns it into `new TableNode(0)`. With the helper, `findContainingCell` returns null and `red` becomes `new TableNode(0)` at once. If the container is of type 4 instead, both versions pass that container to `buildSelectionInfo` and set `rowIndex` to 12. A null paragraph follows the same route as type 3, ending in type 0.

The types deserve a little care. The handle path currently keeps `cell2` as a `LayoutContainer` and casts it to `CellNode` each time it is passed as an argument, whereas `resolveCellAt` casts once, after the type check. I follow the second form, so the cast lives in one place, directly behind the test that justifies it. The call to `getContainer()` then goes through `CellNode`, which is probably a subclass of `LayoutContainer`, as the existing casts suggest; compiling will confirm that. The cast to `TextLayoutItem` is still reached only after the validity check.

With the late null check gone, `red` no longer needs an initial null. Declaring it without a value is better, because the compiler then insists that every branch assigns it, and a future branch that forgets to do so fails to build rather than returning null. The separate `cellModel` declaration at the top of `resolveCellAt` also loses its purpose. No signature changes, so callers have nothing to adapt.

A test should pin both lookups to the same table of cases: an invalid item with visible content gives type 2, an invalid item without it gives type 0, and a null paragraph or a container not of type 4 gives type 0. For a type 4 container it should check that a `SelectionInfo` comes back with `rowIndex` equal to the position used, and, on the handle path, that the handle is created with the original `handle.index`. Each case should also check that the sheet ends up unlocked, since that is the property a later restructuring could most easily break.

@@ -67,6 +67,34 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Creates the node for a position that has no valid layout item.
+	 * <br>[in] story2 - source story.
+	 * <br>[in] psPos - document position.
+	 */
+	private static TableNode createUnlocatedNode(DocumentView story2, int psPos) {
+		// Outside the layout, the node type is 2 if the position has a non-empty line,
+		// otherwise 0.
+		return new TableNode(hasVisibleContent(story2, psPos) ? 2 : 0);
+	}
+
+	/**
+	 * Finds the cell that directly contains the paragraph of a located item.
+	 * <br>[in] item - valid layout item.
+	 * <br>Null when the item has no paragraph or the paragraph's container is not a cell.
+	 */
+	private static CellNode findContainingCell(LayoutItem2 item) {
+		BlockNode paragraph = ((TextLayoutItem) item).paragraph;
+		if (paragraph == null) {
+			return null;
+		}
+		LayoutContainer container = paragraph.getContainer();
+		// Only containers of type 4 are cells.
+		return container.getType() == 4
+			? (CellNode) container
+			: null;
 	}
 
 	/**
@@ -258,37 +286,21 @@
 			int cell = node.getDocument().getHeaderModel().toStoreOffset(handle.offset);
 			LayoutItem2 layoutItem = this.positionFinder.locate(node.getDocument(), cell, false, false, false);
 			if ((layoutItem == null) || layoutItem.isValid() == false) {
-				// Outside the layout, the node type is 2 if the position has a non-empty line,
-				// otherwise 0.
-				int type = hasVisibleContent(node.getDocument(), cell)
-					? 2
-					: 0;
-				result = new TableNode(type);
+				result = createUnlocatedNode(node.getDocument(), cell);
 			}
 			else {
-				LayoutContainer cell2 = null;
-				BlockNode paragraph = ((TextLayoutItem) layoutItem).paragraph;
-				if ((paragraph == null) == false) {
-					cell2 = paragraph.getContainer();
-					// Only containers of type 4 are cells; anything else ends in TableNode(0).
-					if (cell2.getType() != 4) {
-						cell2 = null;
-					}
-				}
+				CellNode cell2 = findContainingCell(layoutItem);
 				if (cell2 == null) {
-					result = null;
+					result = new TableNode(0);
 				}
 				else {
-					SelectionInfo info = TextLayoutUtils.buildSelectionInfo(this.sheetModel, (CellNode) cell2);
+					SelectionInfo info = TextLayoutUtils.buildSelectionInfo(this.sheetModel, cell2);
 					result = info;
 					info.rowIndex = cell;
 					DocumentView row = cell2.getContainer().getOwner();
 					// The handle is rebuilt against the cell's current row, keeping the original
 					// handle kind.
-					info.handle = TextLayoutUtils.createHandleByKind(row, info, (CellNode) cell2, handle.index);
-				}
-				if (result == null) {
-					result = new TableNode(0);
+					info.handle = TextLayoutUtils.createHandleByKind(row, info, cell2, handle.index);
 				}
 			}
 			this.sheet.unlock();
@@ -403,29 +415,17 @@
 	 * <br>[in] position - document position.
 	 */
 	public final TableNode resolveCellAt(DocumentView paraLayout, int position) {
-		LayoutContainer cellModel;
-		TableNode red = null;
+		TableNode red;
 		// Held for the whole lookup and released on every path at the end.
 		this.sheet.lock();
 		LayoutItem2 blue = this.positionFinder.locate(paraLayout, position, false, false, false);
 		if ((blue == null) || (blue.isValid() == false)) {
-			int type = hasVisibleContent(paraLayout, position)
-				? 2
-				: 0;
-			red = new TableNode(type);
-		}
-		else {
-			CellNode endSpl = null;
-			BlockNode paragraph = ((TextLayoutItem) blue).paragraph;
-			if ((paragraph == null) == false) {
-				cellModel = paragraph.getContainer();
-				// Only a type-4 container counts as a cell; otherwise the result is TableNode(0).
-				if (cellModel.getType() == 4) {
-					endSpl = (CellNode) cellModel;
-				}
-			}
+			red = createUnlocatedNode(paraLayout, position);
+		}
+		else {
+			CellNode endSpl = findContainingCell(blue);
 			if (endSpl == null) {
-				red = null;
+				red = new TableNode(0);
 			}
 			else {
 				SelectionInfo info = TextLayoutUtils.buildSelectionInfo(this.sheetModel, endSpl);
@@ -433,9 +433,6 @@
 				// The row is set to the position itself and marked not merged.
 				info.rowIndex = position;
 			}
-			if (red == null) {
-				red = new TableNode(0);
-			}
 		}
 		this.sheet.unlock();
 		return red;
